The import type page always starts with nothing chosen and the "pick a type" problem showing, even when the wizard's map already marks a type as selected. The user has to pick again something the wizard already knows, and the page contradicts the map until they do. When the page is set up and the map records a choice, that choice should show as selected and the user should be able to go on. If the map marks several types, the page should settle on one and the map should agree. With nothing recorded, the page should start as it does today.

The wizard map is the page's memory: each import type has a key, the button's name, and a Boolean that says whether it is selected. The listeners keep those flags up to date when a button changes. The setup step, initControllerProblems, only checks that the controller and the map are both present, and then posts the Validate1 message. It never looks at what the map contains, and its own comment admits that the problem is set whatever the current selection.

That matters because the panel does not own the map. The caller builds a new PanelImportType, passes in the controller and the map, and then calls initControllerProblems. A new panel has no button selected, so if the map arrives with a type already marked, the screen and the map disagree from the first moment. Whether the map comes in filled because the wizard was opened with initial settings or because the page was built a second time still has to be checked, but the page should be right in both cases.

Take a map where the flag under radioItem's name is true and the others are absent. Under the present code the page shows no selection and initControllerProblems posts Validate1, so the user is held up although the map already answers the question. Under the new code radioItem is found, selected, and the problem is set to null, so the page opens with the answer in place. For an empty map the lookup finds nothing, and Validate1 is posted exactly as now.

The natural place for the restore is initControllerProblems. It is already the step that runs once both collaborators are present, and it already decides the starting problem. Restoring inside setWizardMap is tempting, but selecting a button fires its item listener, and the listeners use the controller without a null check. A caller that set the map before the controller would then get an exception from a plain setter. Inside the existing guard both are known to be there, and the call sequence the caller uses today needs no change.

To find the recorded button I walk radioGroup rather than introduce a separate array of buttons. Every button is already added to the group in initForm, and getElements returns them in the order they were added. That order follows the importTypeList order, so the walk is predictable. Since it now decides something, I note it beside the add calls, because someone rearranging them to match the screen layout would otherwise change the outcome without noticing.

The map is raw, so I should not assume what comes out of it. Comparing with Boolean.TRUE.equals treats a missing key, a null, a false and a value of some other type all as not selected, with no cast that could fail. It also fits the way the listeners leave things: a deselected type stays in the map with a false value, so the presence of a key alone must not count as a choice.

A map prepared elsewhere could mark two types, which a set of radio buttons cannot show. Suppose both radioAcc and radioPrc are flagged true. The first in group order wins, so radioAcc is selected, and the flag for radioPrc is written back as false. Without that write the page would show one type while the map still claimed two, and a later step reading the map might act on the wrong one. Refusing to restore anything would be the other option, but it would leave both flags true and the disagreement in place.

Selecting the button goes through the normal item event, so the listener writes its true flag again, which is harmless, and clears the problem itself. I still call setProblem with null explicitly after a successful restore. If the method runs again while the same button is already selected, setSelected changes nothing and no event fires, so relying on the listener would leave the outcome to chance. The explicit call makes the final state depend only on whether a choice was found.

The behaviour when either collaborator is missing stays as it is: the method does nothing, and the restore is not attempted. The signature does not change either, so the caller compiles as before and sees a difference only when the map has a type marked true. The comments that describe the map as something the page only writes to, and the one saying the problem is always set, need to say what now happens.

A test can use a stub controller that remembers the last problem and a plain HashMap. It should pin down four cases: an empty map gives Validate1, a map holding only false flags gives Validate1, a single true flag gives a null problem with that flag still true, and two true flags leave only the earlier one true. Calling initControllerProblems twice on the single-flag map should end with a null problem both times.

@@ -3,15 +3,17 @@
  * picks. The buttons share one ButtonGroup, so at most one is selected at a time. initForm sets
  * each label from LocaleInstance resources and each name from WizardResources.importTypeList. On
  * every selection change, a listener writes that button's name and selected flag into the shared
- * wizard map, then sets or clears the controller's problem message. The controller and map come in
- * through setters, and the listeners use them without null checks, so both must be set before any
- * button changes state.
+ * wizard map, then sets or clears the controller's problem message. initControllerProblems reads
+ * those flags back, so a type the map already marks as selected is selected again when the page is
+ * set up. The controller and map come in through setters, and the listeners use them without null
+ * checks, so both must be set before any button changes state.
  */
 package com.galdenix.bee.ui.wizard;
 
 import com.galdenix.bee.ui.res.LocaleInstance;
 
 import java.awt.event.ItemEvent;
+import java.util.Enumeration;
 import java.util.Map;
 
 import org.netbeans.spi.wizard.WizardController;
@@ -25,8 +27,8 @@
     private WizardController wizardController;
     /**
      * Raw map shared with the rest of the wizard, keyed by button name (an importTypeList entry)
-     * with a Boolean selected flag; a key keeps its last written value after its button is
-     * deselected.
+     * with a Boolean selected flag; a key stays in the map as false after its button is
+     * deselected, so only a true value counts as a recorded choice.
      */
     private Map wizardMap;
 
@@ -165,6 +167,8 @@
         });
         // Grouping comes after the listeners are attached, but no button is selected yet, so no
         // listener fires here.
+        // Keep these calls in importTypeList order: restoreRecordedChoice walks the group in the
+        // order the buttons were added, and the first recorded type wins.
         radioGroup.add(radioBP);
         radioGroup.add(radioAcc);
         radioGroup.add(radioItemGroup);
@@ -176,15 +180,48 @@
     }
 
     /**
-     * Sets the Validate1 problem if both the controller and the map are present, and silently does
-     * nothing if either is still null, so call it after both setters.
+     * Selects the import type the map already records and clears the problem, or sets the Validate1
+     * problem if the map records none. Silently does nothing if the controller or the map is still
+     * null, so call it after both setters.
      */
     public void initControllerProblems() {
         if (getWizardController() != null && getWizardMap() != null) {
-            // The problem is set whatever the current selection, and only a later selection event
-            // clears it.
-            getWizardController().setProblem(LocaleInstance.getInstance().getResourcesMessage("wizard.IMPORT.Validate1"));
+            if (restoreRecordedChoice()) {
+                // Cleared here as well as in the listener, because selecting a button that is
+                // already selected fires no event.
+                getWizardController().setProblem(null);
+            } else {
+                // Nothing is recorded, so only a later selection event clears the problem.
+                getWizardController().setProblem(LocaleInstance.getInstance().getResourcesMessage("wizard.IMPORT.Validate1"));
+            }
         }
+    }
+
+    /**
+     * Selects the first button whose flag in the wizard map is true. Any further true flags are
+     * reset to false, so the map agrees with the single selection on the page. Needs both the
+     * controller and the map, since selecting a button runs its listener.
+     *
+     * @return true if the map recorded a choice
+     */
+    private boolean restoreRecordedChoice() {
+        javax.swing.AbstractButton recorded = null;
+        Enumeration<javax.swing.AbstractButton> buttons = radioGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            javax.swing.AbstractButton button = buttons.nextElement();
+            if (Boolean.TRUE.equals(getWizardMap().get(button.getName()))) {
+                if (recorded == null) {
+                    recorded = button;
+                } else {
+                    getWizardMap().put(button.getName(), false);
+                }
+            }
+        }
+        if (recorded == null) {
+            return false;
+        }
+        recorded.setSelected(true);
+        return true;
     }
 
     /**
